AsyncImageView can end up showing something other than what was last asked of it. Setting an empty URL or a local image resource leaves a running load alive, so its picture can arrive late and cover the new content, which is easy to hit in recycled list rows. A URL whose load failed is skipped as a duplicate when set again, so the view stays on the default.

The last request should win, and a URL whose load failed or was cut short should load when set again. A cut-short load should show the default image. URLs differing only in letter case should count as different throughout.

The view remembers one thing about its loading, which is mRemoteImageURL. That string answers which picture is wanted, but the code also leans on it for two questions it cannot answer: whether a load is still running, and whether the last one produced anything. Both problems come from that, so what I need is a little more state about the load itself.

The first problem is in the empty branch of setRemoteImageURL. It puts mDefaultDrawable into the view and stores "", but does nothing about a load started a moment earlier. setImageResource has the same shape: it calls super, sets mRemoteImageURL to "" and leaves the loader alone. The loader still holds this view as its target, so when the bitmap arrives it has every reason to draw it.

The completion callback does not repair that. When the finished URI differs from mRemoteImageURL it calls reload, but reload only acts on a non-empty URL. With the field at "" it logs a line and returns, and the late picture stays. Adapters in this program set avatar_default through setImageResource on row views, and rows are probably recycled, so a row could end up with the face of whoever occupied it before.

The second problem is the duplicate check. The middle branch skips whenever remoteImageURL.equals(mRemoteImageURL), and reload never takes the stored URL back if the load goes wrong. A single dropped connection therefore pins the view to its fallback until somebody sets a different URL, an empty one or a resource first. Skipping is right while a load is running or has succeeded, and wrong once it has ended with nothing.

Take "a.png" as an example. Today setRemoteImageURL("a.png") followed by setRemoteImageURL("") leaves the field at "", and the completion for "a.png" finds a mismatch, calls reload and gets nothing, so a.png remains on screen. In the new flow the empty branch calls cancelCurrentLoad first. That clears mCurrentLoad and asks the loader to drop its task for this view, so the default is what stays.

The failure case goes like this. After "a.png" fails, a second setRemoteImageURL("a.png") currently lands in the skip branch and no request goes out. With mLoadFailed true, the condition equals && !mLoadFailed is false, so the call falls through to reload, which resets the flag and starts again. While the first load is still running the flag is false, so repeated binding of the same URL is skipped exactly as before.

A simpler cure for the failure would be to blank mRemoteImageURL when a load fails. I don't want that, because getRemoteImageURL presumably hands that field to callers, and it would begin to report an empty string for a view that was given a real address. A separate flag keeps the stored URL honest. Automatic retries inside the view are also possible, but they would need a limit and a delay that nothing here suggests, and the caller is in a better position to decide when to ask again.

For telling loads apart, comparing URIs in the callbacks looks tempting, since the completion callback does so already. It breaks down when the same URL is requested, given up and requested again: a late cancellation of the first load carries the same string as the second. If I trusted the string, I would mark a healthy load as failed and replace its loading drawable. So each load gets its own listener object, RemoteLoad, and failure and cancellation count only if that object is still mCurrentLoad.

Completion needs the opposite treatment. In that same sequence the earlier load can probably still deliver its bitmap, because the loader again sees this URL registered for the view, and the later load may then be reported as cancelled. If the view still regarded the later load as current, that cancellation would paint the default over a correct picture. Hence onLoadingComplete clears mCurrentLoad and mLoadFailed whenever the URI equals the wanted one, whichever load delivered it, and the trailing cancellation finds nothing to act on.

That makes the case-insensitive comparison in onLoadingComplete a liability. setRemoteImageURL uses equals, so "A.png" after "a.png" is a new request, yet a completion for "a.png" would pass as the answer to it and settle the wrong load. Paths can be case-sensitive, so equals is right in both places. The reload for a genuine mismatch stays as the safety net it already is.

onLoadingCancelled is empty today. If setmDrawableBefore supplied a loading drawable and the load is then cut short, that drawable has nothing to replace it. Showing mDefaultDrawable there treats a cancelled load like a failed one, and mLoadFailed lets the URL be asked for again. The ordinary cancellation, where a newer request has taken over, never gets that far because its RemoteLoad is no longer current.

Order matters in two spots. reload has to assign mCurrentLoad before displayImage, since a picture in the memory cache can probably complete before that call returns, and a later assignment would leave a finished load marked as running. cancelCurrentLoad has to clear the field before calling cancelDisplayTask, so that any resulting report is already stale. It only touches the loader when a load is outstanding, which also keeps setImageResource safe on a view that has never loaded anything.

AsyncImageView keeps implementing ImageLoadingListener, and RemoteLoad forwards to the view's own public methods. CircleImageView extends this class, and if it overrides any of those callbacks, which I would still check, its versions keep being called. No public signature changes. NewAddPersonTabAdapter calls both setRemoteImageURL and setImageResource on the same header view; those are probably two arms of a condition, but it deserves a look, because a resource set straight after a URL now wins for good. A drawable passed directly to setImageDrawable still doesn't stop a load; the view uses that method for its own placeholders, so I leave it alone.

Tests should drive the listener by hand. They should pin that an empty URL and setImageResource each cancel a running load, that the same URL is skipped while loading and after success but requested again after failure or cancellation, and that a stale failure or cancellation changes neither the drawable nor the flag. The case most worth having is "a.png", empty, "a.png", with the first load completing and the second then cancelled: the picture must stay, and a further "a.png" must be skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote image in an ImageView through the shared Universal Image Loader instance, with a
  * default drawable as fallback. setRemoteImageURL either shows the default for an empty URL, skips
- * a URL equal to the current one, or stores it and calls reload. reload shows the default, then
- * starts an asynchronous load into this view with itself as the listener. The listener callbacks
- * swap in mDrawableBefore when loading starts and the default on failure, and start another load
- * when a finished URI differs from the current URL.
+ * a URL equal to the current one unless its last load failed or was cut short, or stores it and
+ * calls reload. reload shows the default, then starts an asynchronous load into this view with a
+ * RemoteLoad of its own as the listener. The listener callbacks swap in mDrawableBefore when
+ * loading starts and the default when the load ends without a picture, and start another load when
+ * a finished URI differs from the current URL. An empty URL or setImageResource gives up the load
+ * that is still running.
  */
 package com.galritra.widget;
 
@@ -29,11 +31,21 @@
 
     private String mRemoteImageURL;
     /**
-     * Shown for an empty URL, before each load and on failure; null when neither a constructor
-     * argument nor the layout supplied a drawable.
+     * Shown for an empty URL, before each load and when a load fails or is cut short; null when
+     * neither a constructor argument nor the layout supplied a drawable.
      */
     private Drawable mDefaultDrawable;
     private Drawable mDrawableBefore;
+
+    /**
+     * The load whose outcome this view is waiting for; null when none is running.
+     */
+    private RemoteLoad mCurrentLoad;
+    /**
+     * True when the last load of mRemoteImageURL ended without a picture, so that the same URL may
+     * be requested again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Only stored and returned here; nothing in this class reads it when drawing.
@@ -77,9 +89,10 @@
         // to the reload branch.
         if (true == StringHelper.isNullOrEmpty(remoteImageURL)) {
             LogHelper.d(TAG, "empty url, set to default image.");
+            cancelCurrentLoad();
             setImageDrawable(mDefaultDrawable);
             mRemoteImageURL = "";
-        } else if (remoteImageURL.equals(mRemoteImageURL)) {
+        } else if (remoteImageURL.equals(mRemoteImageURL) && !mLoadFailed) {
             LogHelper.d(TAG,
                     "setRemoteImageURL, same as mRemoteImageURL "
                             + remoteImageURL + ", skip load from remote.");
@@ -91,6 +104,8 @@
 
     @Override
     public void setImageResource(int resId) {
+        // A load still running would otherwise draw its picture over the resource later.
+        cancelCurrentLoad();
         super.setImageResource(resId);
         // Clearing the URL means a later setRemoteImageURL with the previously loaded URL is not
         // skipped as a duplicate.
@@ -112,15 +127,31 @@
 
     }
 
+    /**
+     * Gives up the running load, if any, so that its picture does not replace what is set next.
+     */
+    private void cancelCurrentLoad() {
+        mLoadFailed = false;
+        if (null != mCurrentLoad) {
+            // Cleared first: the loader may still report the load as cancelled, and that report
+            // must find it no longer current.
+            mCurrentLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(this);
+        }
+    }
+
     private void reload() {
         LogHelper.d(TAG, "reload, " + mRemoteImageURL);
 
         if (true != StringHelper.isNullOrEmpty(mRemoteImageURL)) {
+            mLoadFailed = false;
+            // Set before displayImage, which may call the listener before it returns.
+            mCurrentLoad = new RemoteLoad();
             // Replaces the previous image at once so an old picture is not left showing while the
             // new URL loads.
             setImageDrawable(mDefaultDrawable);
             ImageLoader.getInstance().displayImage(
-                    mRemoteImageURL, this, createDisplayImageOptions(), this);
+                    mRemoteImageURL, this, createDisplayImageOptions(), mCurrentLoad);
         }
     }
 
@@ -150,19 +181,72 @@
     @Override
     public void onLoadingComplete(String imageUri, View view,
                                   Bitmap loadedImage) {
-        // If A is requested, then B before A finishes, A completes with "A" not equal to "B" and B
-        // is loaded again. The comparison ignores case.
-        if (!imageUri.equalsIgnoreCase(mRemoteImageURL)) {
+        if (imageUri.equals(mRemoteImageURL)) {
+            // An earlier load of the same URL may finish in place of the current one; the wanted
+            // picture is showing either way, so nothing is awaited any more.
+            mCurrentLoad = null;
+            mLoadFailed = false;
+        } else {
+            // If A is requested, then B before A finishes, and A still completes, "A" is not equal
+            // to "B" and B is loaded again.
             reload();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // Only the current load gets here; mDrawableBefore must not stay once it has ended.
+        setImageDrawable(mDefaultDrawable);
     }
 
     public void setmDrawableBefore(Drawable mDrawableBefore) {
         // Read by onLoadingStarted; stays in effect for every later load until replaced.
         this.mDrawableBefore = mDrawableBefore;
     }
+
+    /**
+     * Listener of a single load. Passes its events on to the view, but leaves out the failure or
+     * cancellation of a load that has since been replaced or given up.
+     */
+    private class RemoteLoad implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            AsyncImageView.this.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            if (endWithoutPicture()) {
+                AsyncImageView.this.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+            // Always passed on: a completed load has put its bitmap into the view, wanted or not.
+            AsyncImageView.this.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (endWithoutPicture()) {
+                AsyncImageView.this.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        /**
+         * Records that the current load brought no picture; returns false, changing nothing, when
+         * this load is not the current one.
+         */
+        private boolean endWithoutPicture() {
+            if (this != mCurrentLoad) {
+                return false;
+            }
+            mCurrentLoad = null;
+            mLoadFailed = true;
+            return true;
+        }
+    }
 }
